When a product callback fires on the planting screen, the screen has no way to tell which row it came from or whether anything happened. The position arrives with every callback but is never used, and while the activity has no user the tap is dropped in silence. The screen should be able to ask, optionally, to be told for each callback which item and position it concerned and whether a request goes out, early enough to mark the row before any result arrives. This should work for both kinds of request. Screens that do not ask must see no difference.

The handler takes three things: the product, an int that becomes the last request argument, and a second int called i2. Both request calls, loadCartSummary in mode 0 and loadProductDetails in the other mode, pass the item id and i, and neither passes i2. So the position reaches this class and stops there.

The other gap is the missing user. The file's opening comment says plainly that nothing is sent while the activity's user is null. That is reasonable for the request, since it needs the user's id and token, but nothing is said to the screen either. From outside, a tap that started a request and a tap that was ignored look identical until a result turns up, or fails to.

Both gaps meet in the same place, because this class is the only point in the flow that holds the item, the position and the decision to send all at once. The observers get less: the mode 0 one is built from the activity, the item and 12, and the other one only from 21 and the activity. Neither is handed a position, and the second is not even handed the product.

I therefore add an optional callback that receives the item, the position and a boolean saying whether a request is being sent. Function3 is already imported and is the shape this class itself implements, so a typed Function3 of ProductsItem, Integer, Boolean and Unit needs no new import and no new interface. Kotlin code can pass an ordinary three-argument lambda for it.

I considered threading the position into ResponseObserver and ResultObserver instead. That would change constructors in other files, and it would still say nothing in the case without a user, because no observer is created then. Exposing a last position field on the listener is also possible, but the screen would have to know when to read it, and a second tap would overwrite the first. Being told once per callback avoids both problems.

Timing is the one point that needs care. The report with true has to come before the request call, not after observe. If the returned data already holds a value and the activity is active, observe can deliver it immediately, and a report made afterwards would mark a row as busy once its result had already been handled. Reporting straight after the view model check, before the load call, gives a dependable order: first the notice, then the request, then whatever the observer does. The cost is that an exception thrown by the callback prevents the request, which I accept, since that is a bug in the screen and should surface.

The unset view model stays a programming error. The report sits below that check in both modes, so when the user is known but viewModel is null the uninitialized-property exception is thrown and the callback hears nothing. Reporting false there would blur two different situations: a user who is not known yet is a normal state, while a view model that was never assigned is not. False therefore means exactly one thing, that the activity has no user.

Take mode 0 with a known user, a product with id 15, value 2 and position 4. Today loadCartSummary is called with 15 and 2 as its last two arguments, and the 4 goes nowhere. Afterwards the callback first receives the product, 4 and true, and then the same loadCartSummary call is made with the same arguments. Now let the user be null with the same inputs. Today there is no effect of any kind. Afterwards there is still no request, but the callback receives the product, 4 and false, so the screen can ask the user to sign in or simply leave the row alone.

Existing construction has to keep working, so the two-argument constructor stays and delegates to a new three-argument one with null for the callback. The null check lives in one small private helper, which keeps the mode branches down to a single call per outcome. With no callback the helper does nothing, and the language handling, including the fallback to 1 in the second mode, is untouched. I also rename i2 to position, now that it has a purpose; a Java parameter name is not something callers depend on.

The comments need to follow. The opening comment gains a sentence on the optional callback and its timing, and the note on handleItem says that the position is not part of the request, so that nobody later assumes the server sees it. The new constructor documents what true and false mean and that null is allowed.

A test should pin down four things: in each mode with a user, the callback gets the item, the position and true before the view model is asked; in each mode without a user, it gets false and the view model is never called; with a user but an unset view model, the exception is thrown and the callback stays silent; and an instance built with two arguments sends the same request as before. Using different numbers for the value and the position matters, since both are ints and a swap would otherwise pass unnoticed.

@@ -4,7 +4,9 @@
  * loadCartSummary and observes the result with a ResponseObserver; other modes call
  * loadProductDetails and observe with a ResultObserver. In both cases the activity is the
  * lifecycle owner. Nothing is sent while the activity's user is null, and an unset viewModel
- * throws Kotlin's uninitialized-property exception.
+ * throws Kotlin's uninitialized-property exception. An optional onItemHandled callback is told the
+ * item, its position and whether a request is sent: true just before the request, false when the
+ * user is null. It is not called when viewModel is unset.
  */
 package app.planting.ui;
 
@@ -29,12 +31,17 @@
 
     public final int mode;
     public final PlantingActivity activity;
+    /**
+     * Receives the item, its position and whether a request is sent for it; null when the screen
+     * does not ask for this.
+     */
+    public final Function3<ProductsItem, Integer, Boolean, Unit> onItemHandled;
 
     /**
      * i is forwarded as the last request argument, after the item id and the activity's user id
-     * and token.
+     * and token. position is not part of the request; it is only passed on to onItemHandled.
      */
-    public final void handleItem(ProductsItem productsItem, int i, int i2) {
+    public final void handleItem(ProductsItem productsItem, int i, int position) {
         Integer noLanguage = null;
         switch (this.mode) {
             case 0: {
@@ -47,10 +54,14 @@
                         Intrinsics.throwUninitializedPropertyAccessException("viewModel");
                         throw null;
                     }
+                    // Reported before the request, because observe may deliver a result at once.
+                    reportHandled(productsItem, position, true);
                     PlantingActivity plantingActivity = this.activity;
                     // The language id is passed as the user holds it and may be null here, unlike
                     // the other mode, which substitutes 1.
                     shopViewModel.loadCartSummary(plantingActivity, user != null ? user.getLanguageId() : noLanguage, plantingActivity.userId, plantingActivity.userToken, productsItem.getId(), i).observe(plantingActivity, new ResponseObserver(plantingActivity, productsItem, 12));
+                } else {
+                    reportHandled(productsItem, position, false);
                 }
                 return;
             }
@@ -62,6 +73,8 @@
                         Intrinsics.throwUninitializedPropertyAccessException("viewModel");
                         throw null;
                     }
+                    // Reported before the request, as in mode 0.
+                    reportHandled(productsItem, position, true);
                     PlantingActivity plantingActivity2 = this.activity;
                     Integer languageId2;
                     int languageValue;
@@ -73,9 +86,20 @@
                     }
                     // Uses the same request arguments as mode 0 apart from the language fallback.
                     shopViewModel2.loadProductDetails(plantingActivity2, languageValue, plantingActivity2.userId, plantingActivity2.userToken, productsItem.getId(), i).observe(plantingActivity2, new ResultObserver(21, plantingActivity2));
+                } else {
+                    reportHandled(productsItem, position, false);
                 }
                 return;
             }
+        }
+    }
+
+    /**
+     * Tells onItemHandled, if there is one, whether a request is sent for the item at position.
+     */
+    private void reportHandled(ProductsItem productsItem, int position, boolean sent) {
+        if (this.onItemHandled != null) {
+            this.onItemHandled.invoke(productsItem, position, sent);
         }
     }
 
@@ -94,9 +118,19 @@
     }
 
     public ShopItemClickListener(PlantingActivity plantingActivity, int i) {
+        this(plantingActivity, i, null);
+    }
+
+    /**
+     * onItemHandled is called once per callback with the item, its position and a flag: true just
+     * before a request is sent, false when the activity has no user and nothing is sent. It may
+     * be null.
+     */
+    public ShopItemClickListener(PlantingActivity plantingActivity, int i, Function3<ProductsItem, Integer, Boolean, Unit> onItemHandled) {
         // Arity 3 tells the Kotlin Lambda base how many arguments invoke takes.
         super(3);
         this.mode = i;
         this.activity = plantingActivity;
+        this.onItemHandled = onItemHandled;
     }
 }
